The store info dialog tests leave gaps. The phone test would still pass if merely opening the dialog started the dialler or marked a contact as clicked, or if one tap started two activities. The test for a store without contacts never checks that the dialog has finished loading, so a half-filled dialog could satisfy it. Nothing covers closing the dialog and opening it again from the menu header. We want these cases pinned down, with every existing check kept, so that a regression in any of them fails a test instead of reaching users.

The phone test calls `performClick` on `phoneText`, takes `nextStartedActivity`, checks its action and data, and then checks that `contactClicked` is true. All of this happens after the tap. The state before the tap is never read, so the test shows that a dial intent and a true flag exist, but not that the tap produced them.

Suppose the dialog dialled by itself while opening and the tap did nothing. `nextStartedActivity` would return that earlier `ACTION_DIAL` intent, and the present assertions would accept it. The same holds for `contactClicked` if it were already true when the dialog appeared. Reading both just before the tap closes this gap: the recorded activity must be null and the flag must not be true. I use `assertNotEquals(true, ...)` for the flag because its value before any tap may be null or false, and either is fine here.

A double start is the other gap in that test. Only the first recorded intent is taken, so if one tap started the dialler twice, the second intent would stay in the queue unnoticed. Robolectric removes each intent as it returns it, so a second read of `nextStartedActivity` after the dial checks should give null. With a correct single start, the reads give null, the dial intent, and null again. With a double start, the last read gives another intent and the test fails, whereas today it passes.

The test for a store without contacts checks two visibilities: `contactsLayout` is GONE and `addressLayout` is VISIBLE. Those values could also be what the layout starts with, before any store data arrives. For example, a dialog stuck with an empty `addressText` and a visible `progressBar` satisfies both present assertions whenever the initial visibilities happen to match. I also require a non-empty address and a `progressBar` that is GONE. The stuck dialog then fails, while a finished one still passes. I do not spell out the address, because the added store borrows it from `Backend.stores[0]`, and the test should not depend on which store comes first in the seed data.

Closing and reopening needs its own test. The test has to show that the dialog really leaves the fragment manager, and that the header can bring up a complete one afterwards. The store without contacts suits this case well, since the second dialog must both fill in the address and hide the contacts block again. I keep the first address as a string before calling `dismiss`, because the first dialog's views should not be read once it has closed. After the main looper idles, no `MoreInfoDialogFragment` may remain. The reopened one must then show the same address, hide `contactsLayout`, show `addressLayout` and have no progress bar.

The present `open` helper cannot support this, because it builds a new `StoreActivity` every time it is called. Calling it twice would give two separate activities, each with its first dialog, and would say nothing about reopening. I therefore split the header tap into `openInfo`, which takes an existing activity, and leave `open` to build the activity and delegate. The signature of `open` and the pair it returns stay the same, so the existing call in the phone test needs no change.

The lookup of info dialogs also moves into a small function, `infoDialogs`, because the reopening test needs to check for an empty list while `openInfo` still needs exactly one entry. Keeping `single()` in `openInfo` matters: if the first dialog lingered or the header opened two, the lookup would throw. Recreating the activity instead of dismissing the dialog would be another way to get a second dialog, but that exercises state restoration, which is a different question from the one here.

Two tests now need the store without contacts, so its creation goes into `addStoreWithoutContacts`, which returns the encoded name to open. The id, names and borrowed address stay as they are. According to the comment at the top, `Backend.reset` runs before each test, so using the same id in both tests does not cause a clash. That comment also lists what the tests cover, so it has to mention the single dial per tap and the reopening case.

These tests rest on a few assumptions about the dialog. I expect the progress bar to be hidden for every loaded store, with or without contacts, and the header to remain the first row after the dialog closes. Both are probably true, but they should be confirmed by running the class. If one of the new assertions fails, the dialog's behaviour should be examined first, before the assertion is weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks the store info dialog opened from a store's menu. It covers the fields the dialog fills,
- * which contact groups show, dialling the phone, and hiding contacts for a store that has none.
+ * which contact groups show, dialling the phone once per tap, hiding contacts for a store that has
+ * none, and closing the dialog and opening it again.
  * Backend.reset runs before each test, so a store added in one test does not reach the next.
  */
 package com.ellenia.direto.card
@@ -16,6 +17,8 @@
 import com.ellenia.direto.model.entity.Store
 import com.ellenia.homeFood.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,13 +41,29 @@
         // lets the menu list bind its rows.
         val activity = Robolectric.buildActivity(StoreActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // The click needs the first row to be bound, which the idle above allows; !! fails the
+        return activity to openInfo(activity)
+    }
+
+    // Taps the header of a menu that is already on screen and returns the dialog it shows.
+    private fun openInfo(activity: StoreActivity): MoreInfoDialogFragment {
+        // The click needs the first row to be bound, which the idle in open allows; !! fails the
         // test if the list is missing.
         activity.findViewById<RecyclerView>(R.id.menuList)!!.getChildAt(0).performClick()
         // Lets the dialog's fragment transaction commit so the dialog can be found.
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails the test unless exactly one info dialog is showing.
-        return activity to activity.supportFragmentManager.fragments.filterIsInstance<MoreInfoDialogFragment>().single()
+        return infoDialogs(activity).single()
+    }
+
+    private fun infoDialogs(activity: StoreActivity): List<MoreInfoDialogFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<MoreInfoDialogFragment>()
+
+    // The added store has only an id, its names and the first store's address, so it carries no
+    // contact data. Returns the encoded name to open it with.
+    private fun addStoreWithoutContacts(): String {
+        val encodedName = "sem-contato"
+        Backend.stores += Store(id = 99, encodedName = encodedName, name = "Sem contato", address = Backend.stores[0].address)
+        return encodedName
     }
 
     @Test
@@ -60,24 +79,47 @@
         assertEquals(View.GONE, binding.whatsAppGroup.visibility)
         assertEquals(View.GONE, binding.progressBar.visibility)
 
+        // Opening the dialog alone must neither dial nor report a contact.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotEquals(true, fragment.viewModel.contactClicked.value)
+
         binding.phoneText.performClick()
         // Robolectric records the activities that are started; this takes the one the phone tap
         // began.
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:(41) 3333-2000", dial.data.toString())
+        // One tap starts one activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The tap is also reported to the view model through contactClicked.
         assertTrue(fragment.viewModel.contactClicked.value == true)
     }
 
     @Test
     fun `a store with no contacts hides the contacts block`() {
-        // The added store has only an id, its names and the first store's address, so it carries
-        // no contact data.
-        Backend.stores += Store(id = 99, encodedName = "sem-contato", name = "Sem contato", address = Backend.stores[0].address)
-        val binding = open("sem-contato").second.binding
+        val binding = open(addStoreWithoutContacts()).second.binding
         // A store with no contacts hides the whole contacts block, while its address still shows.
         assertEquals(View.GONE, binding.contactsLayout.visibility)
         assertEquals(View.VISIBLE, binding.addressLayout.visibility)
+        // The dialog is filled, so the block is not hidden merely because loading is unfinished.
+        assertTrue(binding.addressText.text.isNotEmpty())
+        assertEquals(View.GONE, binding.progressBar.visibility)
+    }
+
+    @Test
+    fun `closing the info removes the dialog, and the header opens it again filled`() {
+        val (activity, first) = open(addStoreWithoutContacts())
+        // Read before closing, as the first dialog's views should not be used afterwards.
+        val address = first.binding.addressText.text.toString()
+
+        first.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(infoDialogs(activity).isEmpty())
+
+        val binding = openInfo(activity).binding
+        assertEquals(address, binding.addressText.text.toString())
+        assertEquals(View.GONE, binding.contactsLayout.visibility)
+        assertEquals(View.VISIBLE, binding.addressLayout.visibility)
+        assertEquals(View.GONE, binding.progressBar.visibility)
     }
 }
